The pay tests can only pay one price. The helper that drives a payment from the game always sends 600 and always waits for the channel window to show 6.0. So nothing checks how other prices are turned from hundredths into the yuan amount on screen. A fractional price such as 650, or the smallest possible price of 1, would go unnoticed if it were rounded, truncated or shown in the wrong form.

The tests should be able to pay any price. There should be cases that pin down a fractional amount and the one-hundredth amount, the second of which still reaches the pay page and the resume result.

Today every test starts with payFromGame(account). It logs a new account in, reports a role and waits for the server to list it. Then it calls callFromGame("pay", …) with a JSON body whose price is the literal 600. After that it waits up to 5000 ms for Screen.shows("[ltsdk_pay_amount] 6.0"). The comment beside that wait already states the rule the SDK follows: the price is in hundredths, so 600 shows as 6.0. But 600 is a whole number of yuan. Whether the conversion keeps the fraction is never exercised. An SDK that did integer division, or rounded to whole yuan, would still show 6.0 for 600 and pass every test here.

What I want is a way to pay a chosen price through the same path, and a couple of prices that would expose a broken conversion. The path is the same login, the same role report and the same wait on the server. I pick 650, which must show 6.5 rather than 6.0 or 7.0, and 1, which is the edge where the amount is below one yuan and has two decimal places.

The first option the code suggests is to copy payFromGame into a second helper with a different literal. That would double the role-reporting and waiting logic, and the two copies would drift. The better shape is an overload, payFromGame(account, price), that holds the body. The existing one-argument payFromGame(account) becomes a one-line call with 600. All three existing tests keep calling it unchanged, so they still pay 6 yuan and still wait for 6.0.

The expected on-screen text has to follow from the price rather than be typed by hand in each test. I add a small private helper, yuan(price), that returns String.valueOf(price / 100.0). For 600 that gives "6.0", which is exactly the string the current wait uses, so the default path asserts the same thing as before. For 650 it gives "6.5". For 1 it gives "0.01": Java prints doubles between 10^-3 and 10^7 in plain decimal form, so there is no exponent. The SDK probably formats the amount the same way, given that 600 appears as 6.0 with a trailing ".0" rather than "6" or "6.00". If it formatted through a float instead, 6.5f and 0.01f print the same way too.

The value from yuan(price) goes into a local before the lambda passed to Screen.waitUntil. That keeps it effectively final, and the wait condition stays a plain string comparison like today's. The pay JSON is built by concatenating price into the body where the literal 600 stands now. Every other field stays as it is: orderId as the account, productId p60, productName 60钻石 and transStr. The second existing test relies on orderId being the account name for markPaid, and that still holds.

The comment next to the wait currently reads "600 shows as 6.0, that is 600 / 100". With a variable price it is still true but no longer describes the line. I reword it to give the rule with the three prices the file now uses. The javadoc of payFromGame says it "pays 6 yuan". That stays true of the one-argument form, and the new overload gets its own javadoc saying it pays the given price in hundredths. The header comment at the top of the file describes payFromGame as sending pay. I extend it to say the price can be chosen and that the channel window's amount is checked against it.

The first new case is channelWindowShowsAFractionalPriceInYuan. It pays 650 as account winpay04. payFromGame already fails if "[ltsdk_pay_amount] 6.5" never appears within 5000 ms, so the test itself adds a check against the wrong form: the window must not show "[ltsdk_pay_amount] 6.0". That catches an SDK that shows a truncated amount in addition to, or instead of, the right one. It needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing ones.

The second new case uses price 1 and account winpay05. It checks more than the label, because a one-hundredth order is where a server or SDK might reject or round an amount to zero. After the window shows 0.01, it calls pick("winpay05"). That still asserts the started Intent is WebViewActivity titled 支付. It then reads the PayResponse from the json extra, starts the page, and asserts the WebView loaded order.getUrl(). Finally it pauses and resumes the game and waits for a pay_back that contains 支付失败, mirroring the first test. This pins down that the smallest price goes through the whole flow and not just the label.

I use new account names, winpay04 and winpay05, because hasRole matches on "r-" + account. The existing tests use winpay01 to winpay03, and a reused name could match a role left by another test on the server. Each new test runs in its own Robolectric activity from Screen.startApp, like the others. The new cases sit after the existing paying-order test and before the wechat test, with the other page-flow tests.

I keep the option as an int in hundredths rather than a yuan double. That is the unit the game sends in the pay JSON, so the tests pass exactly what a game would. Converting in the other direction would reintroduce the floating-point question the tests are meant to check.

Nothing existing is loosened. The three current tests call the one-argument payFromGame and get the same 600 payment and the same "6.0" wait. The pick and hasRole helpers are untouched, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Follows a game payment from the game's pay call to the result the game gets back. payFromGame
- * registers an account, reports a role and waits until the server has it, then sends pay. pick
+ * registers an account, reports a role and waits until the server has it, then sends pay at a
+ * chosen price (6 yuan unless given) and waits for the channel window to show that amount. pick
  * taps a channel and returns the Intent of the pay page it started. The outcome is read from the
  * pay_back the SDK sends to the game after the game activity is paused and resumed. The server's
  * order state is set by opening the pay URL or by calling markPaid.
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void channelWindowShowsAFractionalPriceInYuan() throws Exception {
+        // 650 hundredths is 6.5 yuan; payFromGame has already waited for 6.5 to show.
+        payFromGame("winpay04", 650);
+        assertTrue(Screen.shows("[ltsdk_pay_amount] 6.5"));
+        // A conversion that drops the fraction would show 6.0 instead.
+        assertFalse(Screen.shows("[ltsdk_pay_amount] 6.0"));
+    }
+
+    @Test
+    public void smallestPriceOpensThePayPageAndReportsOnResume() throws Exception {
+        // A price of 1 is one hundredth of a yuan and shows as 0.01.
+        ActivityController<MainActivity> game = payFromGame("winpay05", 1);
+        Intent intent = pick("winpay05");
+        PayResponse order = GsonUtil.json2Bean(intent.getStringExtra("json"), PayResponse.class);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The order is created and its pay page loads its URL, as for a whole-yuan price.
+        assertEquals(order.getUrl(), shadowOf((WebView) page.findViewById(com.companyname.R.id.ltsdk_webview)).getLastLoadedUrl());
+        // The unpaid order is reported as failed when the game resumes.
+        game.pause().resume();
+        assertTrue(Screen.waitUntil(() -> Screen.sentToGame("pay_back") != null, 5000));
+        assertTrue(Screen.sentToGame("pay_back"), Screen.sentToGame("pay_back").contains("支付失败"));
+    }
+
+    @Test
     public void wechatChannelOpensItsAppByScheme() throws Exception {
         payFromGame("winpay03");
         View wechat = Screen.find("ylhd_select_pay_item_name");
@@ -94,6 +120,11 @@
 
     /** Logs a new account in, reports a role and pays 6 yuan from the game; returns once the channel window shows. */
     private static ActivityController<MainActivity> payFromGame(String account) throws Exception {
+        return payFromGame(account, 600);
+    }
+
+    /** As above, but pays the given price in hundredths of a yuan; returns once the window shows that amount. */
+    private static ActivityController<MainActivity> payFromGame(String account, int price) throws Exception {
         ActivityController<MainActivity> game = Screen.startApp();
         Screen.agreeAndRegister(account);
         EgretNativeAndroid egret = EgretNativeAndroid.getLastInstance();
@@ -103,10 +134,11 @@
                 + "\"roleLevel\":1,\"serverId\":\"1\",\"serverName\":\"一区\",\"createTime\":\"1700000000\"}");
         // Pay is sent only once the server lists the role.
         assertTrue(Screen.waitUntil(() -> hasRole("r-" + account), 5000));
-        egret.callFromGame("pay", "{\"price\":600,\"orderId\":\"" + account + "\",\"productId\":\"p60\","
+        egret.callFromGame("pay", "{\"price\":" + price + ",\"orderId\":\"" + account + "\",\"productId\":\"p60\","
                 + "\"productName\":\"60钻石\",\"transStr\":{\"id\":\"t1\"}}");
-        // The price is given in hundredths: 600 shows as 6.0, that is 600 / 100.
-        assertTrue(Screen.waitUntil(() -> Screen.shows("[ltsdk_pay_amount] 6.0"), 5000));
+        // The price is given in hundredths: 600 shows as 6.0, 650 as 6.5 and 1 as 0.01.
+        String amount = yuan(price);
+        assertTrue(Screen.waitUntil(() -> Screen.shows("[ltsdk_pay_amount] " + amount), 5000));
         return game;
     }
 
@@ -121,6 +153,11 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("支付", intent.getStringExtra("title"));
         return intent;
+    }
+
+    /** The amount the channel window shows for a price in hundredths: price / 100 in decimal form. */
+    private static String yuan(int price) {
+        return String.valueOf(price / 100.0);
     }
 
     private static boolean hasRole(String roleId) {
